The creature shadow pass has two tinting problems. Every shadow sets the batch tint to its own alpha, and the pass never sets it back. Whatever is drawn next inherits the last shadow's transparency, and that depends on which entity happened to come last.

There is also no way to make shadows lighter as a whole. They can only be on or off through the config. Shadows whose entity alpha is zero still go through the frame and atlas lookups, only to be drawn invisibly.

Wanted:
- The pass leaves the batch untinted when it finishes.
- Callers can set an overall shadow strength between 0 and 1 through `setOpacity`.
- Shadows that end up fully transparent are skipped.

The per-entity routine computes an alpha with `EntityVisibility.alphaFor(entity, 1, manager)` and calls `context.getBatch().setColor(1, 1, 1, a)` right before `draw2`. The loop in `draw()` calls that routine for every entity and then returns. So after the pass the batch still carries the alpha of whichever shadow was drawn last. If the later passes probably assume an opaque white tint, as most sprite drawing does, they come out partly transparent. Because the entities come from `getEntities().values()`, the order is probably not stable, and neither is which alpha is left over.

Take an example where the last entity visited has an alpha of 0.4. Today the batch ends the pass at (1, 1, 1, 0.4). I want it at (1, 1, 1, 1). I reset it with the same `setColor` call the file already uses, at the end of `draw()` after the loop. I do not save and restore the previous colour, for two reasons. Resetting to white matches what the per-entity call assumes for the RGB channels anyway. And reading the colour back depends on the batch handing out a copy, which I would rather not rely on. When shadows are disabled the method still returns before touching the batch, exactly as now.

The second gap is strength. The config only offers `isCreatureShadows()` as a switch, and every shadow is drawn at full visibility alpha. A renderer that owns this layer may want fainter shadows, for example at night or during a fade. I add a plain opacity value on the layer. It defaults to 1, has a getter, and a `setOpacity` that clamps into [0, 1]. Clamping seems friendlier than throwing for values like 1.2 that come out of an interpolation. NaN is different: it would slip through `Math.min`/`Math.max` and then defeat a `<= 0` check, so that one throws an `IllegalArgumentException`. The value is a field on the layer rather than a config entry, because I must not invent settings that saved data might depend on.

The layer opacity multiplies the per-entity alpha rather than replacing it. That way the fading that `EntityVisibility` already does for each entity keeps working. I could pass the opacity as the second argument of `alphaFor`, where `1` stands today. But I do not know that parameter's type or meaning for certain, so multiplying the float result is the safer choice. The result already lands in a `float`.

Some examples with the new lines:
- An entity whose visibility alpha is 1, with opacity set to 0.5, gets `setColor(1, 1, 1, 0.5f)` instead of alpha 1.
- With the default opacity of 1, an entity at 0.4 still gets 0.4. That is why, in the default case, nothing changes for the shadows themselves.
- An entity whose visibility alpha is 0 is currently still processed: the frame is picked, the size and position are filled, the atlas is looked up, and the region is drawn with zero alpha. I move the alpha computation to just after `manager` is obtained and return early when it is `<= 0`. That skips the lookups and the draw entirely. `alphaFor` probably has no side effects, so calling it before `pickShadowFrame` and `StepGait.pickFrame` should not change anything else. That still has to be checked. The later alpha line goes away, and `setColor` then uses the early value.

At the pass level, `draw()` also returns immediately when the opacity is `<= 0`, so a fully faded layer does no per-entity work at all. In that case, and only in that case, the batch is left untouched even though shadows are enabled. Since nothing was tinted, that is fine. The early returns in `drawShadow` do not touch the batch either, so skipped entities cannot leave a stale alpha behind. The reset after the loop covers whatever was drawn before them.

Nothing else in the file has to move. The constructor keeps its signature; it only initialises the new field. The visible construction of this layer elsewhere passes four arguments. That is unrelated to this work and I leave it alone. The shadow position math and the frame selection stay exactly as they are. I extend the header comment to mention the opacity and the reset, and I document `draw()` so the new end-of-pass behaviour is stated where callers look.

A test should pin down the following:
- After `draw()` with several entities of differing alpha, the batch colour is (1, 1, 1, 1).
- With shadows disabled, the batch colour is whatever it was before.
- `setOpacity(0.5f)` halves the alpha passed to `setColor` for an entity at full visibility.
- `setOpacity(-1)` and `setOpacity(2)` read back as 0 and 1.
- `setOpacity(Float.NaN)` throws.
- An entity with zero visibility alpha never reaches the atlas lookup.
- With opacity 0, `draw()` does not call `drawShadow` for any entity.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow sprite under every visible entity when creature shadows are enabled in the
  * config. Each shadow's frame follows the entity's walk cycle through pickShadowFrame and
- * StepGait, and the shadow is centered under the sprite bounds.
+ * StepGait, and the shadow is centered under the sprite bounds. The whole pass can be faded with
+ * setOpacity, and the batch tint is set back to opaque white once the pass is done so later
+ * renderers are not drawn with a leftover shadow alpha.
  */
 package game.render2;
 
@@ -33,15 +35,42 @@
     private final Size bounds;
     private final Vector2 offset;
 
+    /**
+     * Overall strength of the shadows, between 0 and 1. It multiplies the per-entity visibility
+     * alpha; 1 draws shadows exactly as visible as their entities, 0 draws nothing.
+     */
+    private float opacity;
+
     public ShadowLayer(RenderContextBuilder context) {
         super(context);
         this.bounds = new Size();
         this.offset = new Vector2();
+        this.opacity = 1f;
+    }
+
+    /**
+     * Returns the overall shadow strength, between 0 and 1.
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the overall shadow strength. Values outside 0 to 1 are clamped into that range.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     private void drawShadow(Entity entity) {
         if (entity.isInvisible()) return;
         GameWorld manager = context.getGame();
+        // A fully transparent shadow needs neither a frame nor an atlas lookup.
+        float a = EntityVisibility.alphaFor(entity, 1, manager) * this.opacity;
+        if (a <= 0) return;
         GameData.Sprites assets = context.getSettings().sprites();
         CameraHolder camera = context.getViewport();
         Foot frame = pickShadowFrame(entity);
@@ -57,7 +86,6 @@
         // offset; horizontally the shadow is centered on the sprite width.
         float y = this.offset.y + this.bounds.getHeight() - shadow.getRegionHeight() + 2 + entity.getHeightOffset();
         float x = this.offset.x + (this.bounds.getWidth() - shadow.getRegionWidth()) / 2;
-        float a = EntityVisibility.alphaFor(entity, 1, manager);
         context.getBatch().setColor(1, 1, 1, a);
         draw2(shadow, x, y);
     }
@@ -72,10 +100,17 @@
         return items.get(frame % items.size);
     }
 
+    /**
+     * Draws the shadows of all entities. Nothing is drawn when creature shadows are disabled or
+     * the opacity is zero; otherwise the batch tint is set back to opaque white afterwards.
+     */
     public void draw() {
         if (!context.getGame().getConfig().isCreatureShadows()) return;
+        if (this.opacity <= 0) return;
         for (Entity entity : context.getGame().getEntities().values()) {
             drawShadow(entity);
         }
+        // Each shadow sets its own alpha on the batch; later passes expect an untinted batch.
+        context.getBatch().setColor(1, 1, 1, 1);
     }
 }
